The example's main method reads five positional arguments with no check. Run without arguments, it fails at once with an index exception. Run with only a few, it stores objects and prints the first step before it fails. It should run the documented sample values when no arguments are given. With any other wrong count it should print what it expects and exit with an error.

Today main reads args[0] through args[4] directly, and the only hint of what to pass is a comment inside the method. Started with no arguments, it throws ArrayIndexOutOfBoundsException on args[0] before anything is stored. Started with three arguments, for example "2026-02-01T10:00:00 0 3600", it parses the start and the repeat type. It stores the user, calendar and appointment, creates the share with a reminder of 3600 seconds and prints the "created" step. Only then does it fail on args[3]. That half-finished output is confusing. Extra arguments beyond the fifth are ignored without a word, which hides typos in the order of values.

The example's job is to show the callback's reminders step by step, so the simplest useful run should need no arguments at all. I want the sample the comment already gives, "2026-02-01T10:00:00 0 3600 900 300", to become real data. I'll keep it in a static constant next to FORMAT and run it when args is empty, announcing which values are used so the output explains itself. Any other count that is not five prints a usage line and the sample to standard error. It then ends with System.exit(1), so a script calling the example sees the failure. I could instead fill in missing trailing arguments one by one from the sample. But then a caller who forgets the snooze gets the sample's 300 without knowing it, and the positional meaning gets murkier. A complete default set or a complete argument list is easier to reason about.

The comment "For example: ..." in main becomes redundant once the sample is a named constant, so it goes away. The usage text lives beside the constant and its column names follow the class javadoc: start, repeat type, reminder, changed reminder, snooze. I keep the parse calls unchanged. A bad date or number still throws ParseException or NumberFormatException as it does today. That is a separate concern, and the message of those exceptions is already clear enough. String.join is standard library and needs no import.

Under the new lines, no arguments prints "No arguments given, running 2026-02-01T10:00:00 0 3600 900 300" and then the four steps. Three arguments print the usage and the sample to standard error and exit with status 1. Nothing is stored and no step is printed. Five arguments behave exactly as before. Six arguments, previously accepted with the last one ignored, now get the usage message. That is the one difference a caller with a sloppy command line would notice.

The test class builds examples through the constructor, create, update, reminders and the static reminder, snooze and FORMAT members. It never calls main, so nothing there changes. If a test is wanted, it should check that EXAMPLE_ARGUMENTS has five entries and that its first entry parses with FORMAT. That way the default run cannot drift from what main expects. The exiting branch is better left to a manual run.

@@ -26,6 +26,14 @@
    * Shared and not thread-safe; it parses and formats in the local time zone.
    */
   static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+  /**
+   * Run by main when it is given no arguments: start, repeat type, reminder, changed reminder and
+   * snooze, in the order main reads them.
+   */
+  static final String[] EXAMPLE_ARGUMENTS = {"2026-02-01T10:00:00", "0", "3600", "900", "300"};
+
+  static final String USAGE = "Arguments: start (yyyy-MM-dd'T'HH:mm:ss) repeatType reminder changedReminder snooze";
 
   final SessionController sc = new SessionController();
 
@@ -123,7 +131,17 @@
 
   public static void main(String[] args) throws Exception
   {
-    // For example: 2026-02-01T10:00:00 0 3600 900 300.
+    if (args.length == 0)
+    {
+      args = EXAMPLE_ARGUMENTS;
+      System.out.println("No arguments given, running " + String.join(" ", args));
+    }
+    else if (args.length != EXAMPLE_ARGUMENTS.length)
+    {
+      System.err.println(USAGE);
+      System.err.println("For example: " + String.join(" ", EXAMPLE_ARGUMENTS));
+      System.exit(1);
+    }
     D4wAppCalendarCallBackExample example = new D4wAppCalendarCallBackExample(FORMAT.parse(args[0]), Integer.parseInt(args[1]));
     example.create(Integer.parseInt(args[2]));
     example.print("created");
